When a benefits header row is shown on a dark background, its spacing is adjusted for that look. If the same row view is later reused for a header on a light background, the dark spacing stays, although the background and the tint switch correctly. The header then looks misplaced, and how it looks depends on what the view displayed before. A light header should always have the spacing its layout defines, whatever it showed earlier, and switching back and forth should work any number of times. Dark headers should look exactly as they do today.

bind treats the two looks unevenly. The background view gets its visibility from isBackgroundDark.not() on every call, and the tint is chosen afresh each time, so both follow the row being bound. The spacing does not. It is only touched inside the branch for a dark background, and that branch has no counterpart. Once the more icon has received topMargin = 40.px, nothing here ever gives it its earlier margin back. The title goes through the same kind of layoutParams assignment in that branch, and the header icon probably does too.

This matters because the class is a RecyclerView.ViewHolder, and a holder is meant to be bound repeatedly. Whether one list ever mixes dark and light headers, or flips one header from dark to light, depends on the adapter and its data, which I still have to check. But bind takes the flag on every call, so it should give a correct result for any order of calls. Take a layout that gives the more icon a top margin of 24 pixels. Binding dark sets it to 40.px. Binding light afterwards shows the background view and picks primaryText, yet the margin is still 40.px. With the new lines the second bind puts it back to 24. A holder that is bound light first has 24 both before and after the change.

The obvious alternative is an else branch with fixed light values. That would copy numbers out of the layout resource into Kotlin, and the two would drift apart the first time someone adjusts the layout. The views already carry the right values before the dark branch touches them, so I read them at that moment and keep them. A small private class, ViewSpacing, holds the margins and padding of one view and can put them back. One instance each for the title, the header icon and the more icon covers what the dark branch rearranges, without a separate field for every side.

The point at which I read the values is what needs care. Two dark binds in a row must not record the dark spacing as if it were the light one, so I only read when lightSpacing is empty. After restoring, I empty the list again. A non-empty list therefore means exactly that the dark spacing is in place, and a later dark bind reads the light values anew. I prefer this to reading everything in the constructor, because a holder that only ever shows light headers then has no layoutParams or padding written to it at all, just as today.

Restoring follows the convention the branch already uses: cast to ConstraintLayout.LayoutParams, change the margins, and assign the params back so that they take effect. The cast adds no new assumption for the more icon or the title, which are cast the same way already. ViewSpacing restores all four margins and all four paddings, including sides that were never altered; those simply receive the value they had when it was read. It works with physical left and right, so a right-to-left layout that uses start and end attributes deserves a look on a device.

The dark path keeps its own assignments, so a dark header ends up with the same spacing as now. The reading happens before any of them and changes nothing on the views. The tint code after the branch is also unaffected, since neither path returns early.

A test should inflate the binding and note the margins and padding of the three views. It should then bind dark, bind light, and expect the noted values back. A second case should bind dark twice before going light, since that is where a careless read would store 40.px as the light margin. A third should go dark, light, dark and light again, checking that the more icon has 40.px after each dark bind and its layout value after each light one. A light-only bind should leave everything as inflated.

@@ -7,6 +7,8 @@
  */
 package com.gardevel.android.ui.subscription.plan.benefits
 
+import android.graphics.Rect
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 
@@ -21,9 +23,21 @@
     private val binding: ItemSubscriptionViewCollectionBenefitsHeaderBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The spacing the views had before the dark one was applied. Empty unless the dark spacing is
+    // in place.
+    private var lightSpacing: List<ViewSpacing> = emptyList()
+
     fun bind(view: CollectionBenefitsHeader) {
         binding.itemSubscriptionCollectionBenefitsHeaderBackgroundView.visibleOrGone(view.isBackgroundDark.not())
         if (view.isBackgroundDark) {
+            // Read only once, so that a second dark bind does not record the dark spacing.
+            if (lightSpacing.isEmpty()) {
+                lightSpacing = listOf(
+                    ViewSpacing(binding.itemSubscriptionCollectionBenefitsHeaderTv),
+                    ViewSpacing(binding.itemSubscriptionCollectionBenefitsHeaderIv),
+                    ViewSpacing(binding.itemSubscriptionAllClassicBenefitsMoreIv)
+                )
+            }
             with(binding.itemSubscriptionCollectionBenefitsHeaderTv) {
                 // The cast assumes the title sits in a ConstraintLayout. Assigning layoutParams
                 // back is what makes the changed margins take effect.
@@ -44,6 +58,10 @@
                     topMargin = 40.px
                 }
             }
+        } else {
+            // A reused holder may still carry the dark spacing from an earlier bind.
+            lightSpacing.forEach { it.restore() }
+            lightSpacing = emptyList()
         }
 
         // themeColor resolves the attribute against the item's context, so the colour follows the
@@ -58,4 +76,20 @@
         binding.itemSubscriptionAllClassicBenefitsMoreIv.setColorFilter(tintedColor)
     }
 
+    // Remembers the margins and padding a view has on creation and can put them back.
+    private class ViewSpacing(private val target: View) {
+
+        private val margins = (target.layoutParams as ConstraintLayout.LayoutParams).run {
+            Rect(leftMargin, topMargin, rightMargin, bottomMargin)
+        }
+        private val padding = with(target) { Rect(paddingLeft, paddingTop, paddingRight, paddingBottom) }
+
+        fun restore() {
+            target.layoutParams = (target.layoutParams as ConstraintLayout.LayoutParams).apply {
+                setMargins(margins.left, margins.top, margins.right, margins.bottom)
+            }
+            target.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        }
+    }
+
 }
